When a provider activity is registered, an ad click is lost whenever the activity route cannot deliver it. If the send to the provider fails, the handler reports the click as unhandled and shows nothing, even though the same screen could have been built in place. The image and phone-with-image types also put the full scaled bitmap into the activity bundle. An image scaled to fill most of a large screen can easily overflow the intent transaction. These clicks should fall back to the in-place view instead, so that a valid click always reaches the user.

Four click types can go through a provider activity: the web page ("1"), the image ("3"), the phone with image ("4.2") and the video ("9"). Today each of them checks `FtActivity.isFtActivityReg` and then either builds a bundle or builds an in-place jump view. The two paths are exclusive. On the activity path the method returns whatever `FtActivity.sendIntentToFtActivity` reports. When that is false, nothing is shown and the caller is told the click went unhandled. Yet the host could have shown the in-place view for that very ad. The file's header comment even lists "a failed activity send" as one of the reasons for false, so the loss is part of the design rather than an accident.

The image paths have a second problem. Types "3" and "4.2" scale the tertiary bitmap to fit 90% of the screen and then `putParcelable("image", bitmap)` into the bundle. The comment says the bitmap travels inside the bundle rather than being rebuilt by the provider. On a 1080x1920 screen the box is 972x1728. If scaling fills that box with an ARGB_8888 image, the pixel data is 3888 bytes per row times 1728 rows, which is 6,718,464 bytes. A bundle sent to start an activity crosses the binder, and a payload that large risks failing the transaction. Depending on how `sendIntentToFtActivity` deals with that, the result is probably either a false return or an exception from inside the send. Either way the user sees nothing.

I want one rule for these four types. The activity route is tried only when it can plausibly succeed. If it is not taken, or if it is taken and the send reports false, the in-place view is built exactly as it is today and the method returns true once it is shown. The download type, the two plain phone types and the unknown-type case do not touch the activity, so they stay as they are.

For the failed send, the simplest shape is to stop treating the two paths as if/else. Inside the registered branch I build the bundle as before, but I test the send result and return true only on success. If the send fails, or if the branch is skipped, control falls through to the in-place construction, which now sits after the `if` instead of inside an `else`. The in-place lines themselves do not change: the same setters, the same listener, the same anchor and the same `show()`. They only lose one level of indentation. I prefer this to calling a separate fallback helper from two places, because each branch keeps its in-place code in one spot.

For the image size I add a small check, `fitsInBundle`, and a constant, `MAX_BUNDLE_IMAGE_BYTES`, set to 512 KB. The byte count is `getRowBytes() * getHeight()` computed in long, which counts the pixel memory as stored. I use that rather than a newer convenience method so the check works on every API level the class may run on. 512 KB leaves room under the usual binder buffer for the other strings in the bundle and for anything else in flight. The exact limit is a judgement call. The point is that a full-screen image never takes this route. For types "3" and "4.2", the activity branch now requires both a registered FtActivity and a bitmap that fits. An image that is too large goes straight to the in-place view, which is given the bitmap directly and never parcels it.

Another option would be to keep sending through the activity but drop the image from the bundle and let the provider rebuild it. That changes what the provider activities read under "image", and those classes rely on that key today. The bundle keys work like a protocol between this handler and the providers, so I leave them exactly as they are. Only the decision about which route to take changes.

In the image branches I also turn `if (bitmap != null) { ... } else { return false; }` and the "4.2" variant into an early `return false` when the bitmap is null. Without that, the fall-through to the in-place view would sit two levels deep inside the non-null block. The null case behaves as before: no view, and false. In "4.2" the comment saying the trailing false is "reached only when scaling returned null" would be false after the restructuring, so it goes away with the trailing return.

Every comment that describes the old exclusive routing needs mending. The file header must say that a jump view is built in place when FtActivity is not registered, when the send fails, or when an image is too large for the bundle. It must also stop listing a failed activity send as a cause of false. The "1" branch comment says the result "is whatever sendIntentToFtActivity reports", which will no longer hold. The "3" comment about the bitmap travelling in the bundle gains a note that only images within the limit take that route. The video comment mentions the fallback as well.

Here is a worked example for type "3" with a registered FtActivity. Suppose scaling yields a 300x250 ARGB_8888 image, which is 300,000 bytes. Today it goes into the bundle and the result is the send result. Under the new lines it also goes into the bundle, because 300,000 is not more than 524,288. If the send succeeds the result is true as before. If the send fails, an ImageAdView is shown with the same bitmap and the result is true instead of false. Now suppose scaling yields the 972x1728 image. Today that 6.7 MB bitmap is parceled into the bundle. Under the new lines the size check fails, no bundle is built, and the ImageAdView is shown in place with a return of true.

For type "1" with a registered FtActivity and a send that returns false, the present code returns false and shows nothing. The new code builds a JumpBrowserView for clickUrl1, anchors it to the clicked view, wires in the listener and returns true. Type "9" behaves the same way with VideoAdView, and "4.2" the same way with PhoneAdView when its image fits.

Callers will notice this. AdContentLayout and ClickAnimListener branch on the result, and TimerImageAdView notifies its status listener when the call returns true. After this change they get true in the fallback cases where they used to get false. That is the intended difference: a screen really was shown, and reporting it as handled is the honest answer. The listener argument is still passed only to in-place views. Now it also reaches the views built as a fallback, which is what a caller passing a listener would expect.

There are edge cases to watch. The limit is inclusive, so a 512x256 ARGB_8888 image at exactly 524,288 bytes still goes to the activity. The check runs only after the null test, so it never sees a null bitmap. With an unregistered FtActivity, the `&&` short-circuits before the size check, and behaviour is exactly today's in-place path. If `sendIntentToFtActivity` throws rather than returning false for a transaction failure, the size cap is what protects the image types. That is another reason to keep the check and not rely only on the send result.

Tests should cover the following. Types "1", "3", "4.2" and "9" with a registered FtActivity and a send stubbed to return false should each show their in-place view and return true. With the send returning true, no view should be built. Type "3" with a bitmap one byte row over the limit should skip the activity, and one at exactly the limit should use it. A null scaled bitmap should still return false for both image types. Type "2", "4", "4.1" and an unknown type should return the same results as before.

@@ -1,11 +1,11 @@
 /*
  * Validates an ad click and dispatches it by the ad's click type string to a download service, web
  * page, image, phone call, image with phone, or video screen. For most screen types, when
- * FtActivity is registered in the host, a bundle goes to a provider activity; otherwise a jump
+ * FtActivity is registered in the host, a bundle goes to a provider activity. When it is not
+ * registered, when the send fails, or when an image is too large to travel in the bundle, a jump
  * view is built in place, anchored to the clicked view and shown. The FtadView overload resolves a
  * publisher id before delegating to the View overload. A true result means the click was
- * dispatched. False means invalid input, an unknown type, a missing image, or a failed activity
- * send.
+ * dispatched. False means invalid input, an unknown type or a missing image.
  */
 package com.brarelix.sdk.ad.click;
 
@@ -27,6 +27,21 @@
  * Routes an ad click to the screen that matches the ad's click type.
  */
 public class AdClickHandler {
+
+    /**
+     * Largest scaled image, in bytes, that is handed to a provider activity inside a bundle.
+     * The bundle crosses the binder when the activity starts, and a bigger image risks
+     * overflowing that transaction, so it is shown in place instead.
+     */
+    private static final long MAX_BUNDLE_IMAGE_BYTES = 512L * 1024L;
+
+    /**
+     * Tells whether the given bitmap is small enough to travel in an activity bundle. The size
+     * is taken from the row bytes and height, so it counts the pixel memory as stored.
+     */
+    private static boolean fitsInBundle(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight() <= MAX_BUNDLE_IMAGE_BYTES;
+    }
 
     /**
      * Each guard below returns false instead of throwing, so false is the single signal for an
@@ -66,25 +81,27 @@
                     AdDownloadTask.class);
             return true;
         } else if (ad.getClickType().equals("1")) {
-            // With a registered FtActivity, the result is whatever sendIntentToFtActivity reports.
-            // Otherwise a full-screen JumpBrowserView opens clickUrl1 and the call returns true as
+            // With a registered FtActivity, the url goes to WebAdProvider and the call returns true
+            // once the send succeeds. When FtActivity is not registered or the send fails, a
+            // full-screen JumpBrowserView opens clickUrl1 in place and the call returns true as
             // soon as the view is shown.
             if (FtActivity.isFtActivityReg(view.getContext())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("adclickurl1", ad.getClickUrl1());
                 bundle.putString("adclickstaturl", ad.getClickStatUrl1());
                 bundle.putString("publisherid", publisherId);
-                return FtActivity.sendIntentToFtActivity(view.getContext(), bundle,
-                        WebAdProvider.class, 0);
-            } else {
-                JumpBrowserView bv = new JumpBrowserView(view.getContext());
-                bv.setPublisherId(publisherId);
-                bv.setUrl(ad.getClickUrl1());
-                bv.setListener(listener);
-                bv.setAnchorView(view);
-                bv.show();
-                return true;
-            }
+                if (FtActivity.sendIntentToFtActivity(view.getContext(), bundle,
+                        WebAdProvider.class, 0)) {
+                    return true;
+                }
+            }
+            JumpBrowserView bv = new JumpBrowserView(view.getContext());
+            bv.setPublisherId(publisherId);
+            bv.setUrl(ad.getClickUrl1());
+            bv.setListener(listener);
+            bv.setAnchorView(view);
+            bv.show();
+            return true;
         } else if (ad.getClickType().equals("3")) {
             // The image is scaled to fit 90% of the screen in each direction, truncated to int.
             // For example, a 1080x1920 screen gives a 972x1728 box.
@@ -94,29 +111,32 @@
 
             // When scaling yields no bitmap, the click is reported as unhandled and nothing is
             // shown.
-            if (bitmap != null) {
-                if (FtActivity.isFtActivityReg(view.getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("adclickurl1", ad.getClickUrl1());
-                    bundle.putString("publisherid", publisherId);
-                    // The scaled bitmap travels inside the bundle as a Parcelable rather than
-                    // being rebuilt by the provider.
-                    bundle.putParcelable("image", bitmap);
-                    return FtActivity.sendIntentToFtActivity(view.getContext(), bundle,
-                            ImageAdProvider.class, 0);
-                } else {
-                    ImageAdView bv = new ImageAdView(view.getContext());
-                    bv.setPublisherId(publisherId);
-                    bv.setReportUrl(ad.getClickUrl1());
-                    bv.setImage(bitmap);
-                    bv.setListener(listener);
-                    bv.setAnchorView(view);
-                    bv.show();
-                    return true;
-                }
-            } else {
+            if (bitmap == null) {
                 return false;
             }
+            if (FtActivity.isFtActivityReg(view.getContext()) && fitsInBundle(bitmap)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("adclickurl1", ad.getClickUrl1());
+                bundle.putString("publisherid", publisherId);
+                // The scaled bitmap travels inside the bundle as a Parcelable rather than
+                // being rebuilt by the provider, so only images within MAX_BUNDLE_IMAGE_BYTES
+                // take this route.
+                bundle.putParcelable("image", bitmap);
+                if (FtActivity.sendIntentToFtActivity(view.getContext(), bundle,
+                        ImageAdProvider.class, 0)) {
+                    return true;
+                }
+            }
+            // A larger image, an unregistered FtActivity or a failed send shows the image in
+            // place instead.
+            ImageAdView bv = new ImageAdView(view.getContext());
+            bv.setPublisherId(publisherId);
+            bv.setReportUrl(ad.getClickUrl1());
+            bv.setImage(bitmap);
+            bv.setListener(listener);
+            bv.setAnchorView(view);
+            bv.show();
+            return true;
         } else if (ad.getClickType().equals("4")) {
             // Click types are compared as exact strings, so "4", "4.1" and "4.2" are separate
             // cases. Type "4" shows the call view with no title, and clickUrl3 holds the phone
@@ -146,49 +166,51 @@
             Bitmap bitmap = FtBitmap.scaleBitmapToFitRect(ad.getTertiaryBitmap(),
                     (int) (FtDevice.getScreenWidth(view.getContext()) * 0.9),
                     (int) (FtDevice.getScreenHeight(view.getContext()) * 0.9), false);
-            if (bitmap != null) {
-                if (FtActivity.isFtActivityReg(view.getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("adclickurl1", ad.getClickUrl1());
-                    bundle.putString("adclickurl3", ad.getClickUrl3());
-                    bundle.putString("publisherid", publisherId);
-                    bundle.putParcelable("image", bitmap);
-                    return FtActivity.sendIntentToFtActivity(view.getContext(), bundle,
-                            PhoneAdProvider.class, 0);
-                } else {
-                    PhoneAdView bv = new PhoneAdView(view.getContext());
-                    bv.setPublisherId(publisherId);
-                    bv.setReportUrl(ad.getClickUrl1());
-                    bv.setPhone(ad.getClickUrl3());
-                    bv.setImage(bitmap);
-                    bv.setListener(listener);
-                    bv.setAnchorView(view);
-                    bv.show();
-                    return true;
-                }
-            }
-            // Reached only when scaling returned null, since both non-null paths return earlier.
-            return false;
+            if (bitmap == null) {
+                return false;
+            }
+            // The same bundle size limit as type "3" applies before the image is parceled.
+            if (FtActivity.isFtActivityReg(view.getContext()) && fitsInBundle(bitmap)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("adclickurl1", ad.getClickUrl1());
+                bundle.putString("adclickurl3", ad.getClickUrl3());
+                bundle.putString("publisherid", publisherId);
+                bundle.putParcelable("image", bitmap);
+                if (FtActivity.sendIntentToFtActivity(view.getContext(), bundle,
+                        PhoneAdProvider.class, 0)) {
+                    return true;
+                }
+            }
+            PhoneAdView bv = new PhoneAdView(view.getContext());
+            bv.setPublisherId(publisherId);
+            bv.setReportUrl(ad.getClickUrl1());
+            bv.setPhone(ad.getClickUrl3());
+            bv.setImage(bitmap);
+            bv.setListener(listener);
+            bv.setAnchorView(view);
+            bv.show();
+            return true;
         } else if (ad.getClickType().equals("9")) {
             // For video ads, clickUrl3 is the video address and clickUrl1 is the report url, as on
-            // the phone paths.
+            // the phone paths. A failed send to VideoAdProvider falls back to the in-place view.
             if (FtActivity.isFtActivityReg(view.getContext())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("adclickurl1", ad.getClickUrl1());
                 bundle.putString("adclickurl3", ad.getClickUrl3());
                 bundle.putString("publisherid", publisherId);
-                return FtActivity.sendIntentToFtActivity(view.getContext(), bundle,
-                        VideoAdProvider.class, 0);
-            } else {
-                VideoAdView bv = new VideoAdView(view.getContext());
-                bv.setPublisherId(publisherId);
-                bv.setReportUrl(ad.getClickUrl1());
-                bv.setUrl(ad.getClickUrl3());
-                bv.setListener(listener);
-                bv.setAnchorView(view);
-                bv.show();
-                return true;
-            }
+                if (FtActivity.sendIntentToFtActivity(view.getContext(), bundle,
+                        VideoAdProvider.class, 0)) {
+                    return true;
+                }
+            }
+            VideoAdView bv = new VideoAdView(view.getContext());
+            bv.setPublisherId(publisherId);
+            bv.setReportUrl(ad.getClickUrl1());
+            bv.setUrl(ad.getClickUrl3());
+            bv.setListener(listener);
+            bv.setAnchorView(view);
+            bv.show();
+            return true;
         } else {
             // Any click type not listed above is left unhandled.
             return false;
